The low-resolution warning icon on the product page checks only the first non-mirrored photo slot. If a layout holds several photos and a later one is too small, the customer never sees a warning and may order a poor print. The icon should appear when any non-mirrored photo slot reports a warning, and trouble reading one slot must not hide a warning from another. When more than one slot is affected, the dialog title should end with that number in parentheses. An icon shown for an earlier layout must also disappear when the current layout offers nothing to check.

The icon's state is decided entirely in refreshWhenPageVisible. It looks up the item, the template and the layout, then calls firstOrNull on layout.photoSlots to get the first slot whose mirror_name is empty. Only that slot's photo view is asked for a warning, through getWarningMessagePhoto, and the boolean result sets isClickable, isEnabled and visibility. For a layout with a single photo that is enough. For a layout with several photos, the icon speaks for one photo while appearing to speak for the whole product.

Take a layout with three slots: the first has an empty mirror_name and an acceptable photo, the second has an empty mirror_name and a photo that is too small, and the third has a non-empty mirror_name. Today firstOrNull returns the first slot, getWarningMessagePhoto answers false, and the icon becomes INVISIBLE and disabled. The second slot is never looked at. If every non-mirrored slot is checked, the first contributes nothing, the second contributes one, the third is filtered out, and the total of 1 makes the icon visible and tappable.

There is a second fault in the same method. When no slot has an empty mirror_name, it returns before touching the icon, and when template or layout is null the whole body is skipped. In both cases the icon keeps the state of the previous refresh. If the earlier layout had a warning and the current one has no non-mirrored slot, the customer still sees an enabled icon that refers to a photo arrangement no longer in use. It makes sense to fix this together with the slot check, because both follow from the icon not describing the current layout as a whole.

I want to separate finding the answer from applying it. A private countPhotoWarnings returns how many non-mirrored slots report a warning, and refreshWhenPageVisible stores that number and always writes the three icon properties from it. Every way of having nothing to check then becomes a plain 0, so an early return can no longer leave an old state in place. The number lives in a private warningCount field, because the dialog opens later, from the click listener, and needs it at that point.

Replacing firstOrNull with any would be the smallest way to cover more slots, and it would be enough for visibility. However, it stops at the first warning, so the dialog could not say whether one photo or several need attention. A customer who replaces one small photo and still sees the icon could reasonably think that the check is broken. Counting costs one query per non-mirrored slot, and a layout probably has only a handful of them.

For the dialog I keep the existing title resource and append the number only when it is greater than 1. With a count of 2, the title is the present text followed by " (2)"; with a count of 1 it is exactly the present text. A full sentence such as "two photos are affected" would need new translated strings with plural forms, whereas a number in parentheses needs no translation. I read the title with getText rather than getString, so that any styling in the resource survives in the single-warning case, as it does when the resource id goes straight to setTitle.

Exception handling needs care once there is more than one slot. At present a single try surrounds the check and turns any exception into false. If that try surrounded the whole loop, one slot with a broken photo view would wipe out the warnings of all the others. I therefore place the try inside the lambda passed to count, so that an exception counts as no warning for that slot alone and the next slot is still examined. The stack trace is still printed, as it is now.

The details of a single check remain what they are. A missing photo view gives false. A photo view whose viewParams is null still fails when its size is read, and the catch turns that failure into false. The size string is still built by joining x and y, so a 1200 by 800 slot is still passed as "1200x800". A cart item that cannot be found still means no warning.

Mirrored slots stay out of the count. The present code already skips them when it looks for its one slot, and they probably repeat a photo that another slot holds, so counting them would inflate the number in the title. The number therefore refers to slots, not to distinct photos. If the customer places the same small photo in two non-mirrored slots, the title says 2, which is right in the sense that both places will print badly.

Refreshing repeatedly must be harmless. WarningSpaceViewAndEditFactory calls createView and then refreshWhenPageVisible once more, while createView itself already runs a refresh. Since warningCount is assigned from a fresh count and never incremented, the second pass yields the same number if nothing has changed. createView, refreshWhenPageVisible and the public warningIcon property keep their signatures, so that caller needs no adjustment.

One consequence is worth noting: warningIcon is now written on every refresh, including when the template or layout is missing. A refresh before createView would therefore always hit the uninitialized lateinit, where today it can slip through in those cases. The comment on the property already says that this order throws, so I accept it. I also assume that getWarningMessagePhoto is a pure query that can safely be asked of several photo views in a row; its name suggests so, but it still has to be checked.

Tests should pin down a warning on a later slot only, a first slot that throws while a second one warns, and a layout whose only warning sits on a mirrored slot, which must leave the icon hidden. A further test should refresh with a warning, switch to a layout without non-mirrored slots, refresh again and expect the icon to be INVISIBLE and disabled. For the dialog, the title should be compared for counts of 1 and 2, since that is where the text changes.

@@ -1,9 +1,10 @@
 /*
- * Builds a warning icon that is visible and tappable only when the first non-mirrored photo slot
+ * Builds a warning icon that is visible and tappable only when at least one non-mirrored photo slot
  * of the current template layout reports a photo warning. Tapping it opens a warning dialog.
  * createView creates the icon hidden and then runs refreshWhenPageVisible straight away. That
- * method looks up the item, template and layout, asks the slot's photo view to check the matching
- * cart item, and sets visibility, clickability and enabled state from the answer.
+ * method looks up the item, template and layout, asks the photo view of each non-mirrored slot to
+ * check the matching cart item, and sets visibility, clickability and enabled state from the
+ * number of slots with a warning.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.viewfactory
 
@@ -29,6 +30,12 @@
      */
     lateinit var warningIcon: ImageView
 
+    /**
+     * Number of non-mirrored photo slots that reported a warning at the last refresh. The dialog
+     * shows it when more than one slot is affected.
+     */
+    private var warningCount = 0
+
     override fun createView(data: Any?, rootLayout: LinearLayout?): View {
         warningIcon = ImageView(this@WarningIconFactory.fragment.requireActivity())
         val dp4 = DeviceUtil.dp2px(4f)
@@ -47,7 +54,9 @@
 
     private fun showDialog() {
         val builder = AlertDialog.Builder(fragment.requireActivity())
-        builder.setTitle(R.string.DLG_TITLE_WARNING_SMALL_PHOTO)
+        val title = fragment.requireActivity().getText(R.string.DLG_TITLE_WARNING_SMALL_PHOTO)
+        // A bare number needs no translation, so the existing title text serves every language.
+        builder.setTitle(if (warningCount > 1) "$title ($warningCount)" else title)
         builder.setMessage(R.string.low_resolution_message).setPositiveButton(R.string.TXT_OK) { dialog, _ ->
             try {
                 dialog.dismiss()
@@ -65,38 +74,44 @@
 
     override fun refreshWhenPageVisible() {
         super.refreshWhenPageVisible()
+        // The icon is updated on every refresh, so no state of an earlier layout is left behind.
+        warningCount = countPhotoWarnings()
+        val warning = warningCount > 0
+        warningIcon.isClickable = warning
+        warningIcon.isEnabled = warning
+        warningIcon.visibility = if (warning) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Counts the non-mirrored photo slots of the current layout that report a photo warning. A
+     * missing template or layout, or a layout without such slots, gives 0.
+     */
+    private fun countPhotoWarnings(): Int {
         val item = DynamicItemManager.getInstance().getDynamicItemByTemplateId(fragment.templateId)
         val template = DynamicPCUManager.getInstance().getTemplate(item.templateId)
         val layout = DynamicPCUManager.getInstance().getLayout(item.templateId, item.layoutId)
-        if (template != null && layout != null) {
-            val photoSlots = layout.photoSlots
-            // Takes the first slot whose mirror name is empty. If there is none, the method
-            // returns early and the icon keeps its current state.
-            val slots = photoSlots?.firstOrNull { TextUtils.isEmpty(it.mirror_name) }
-            if (slots == null) return
-            // Any exception while reading the photo view or the cart item counts as no warning, so
-            // the icon ends up hidden and disabled.
-            val warning = try {
-                var warning = false
-                val photoView = fragment.mPCUView?.getPCUPhotoView(slots.pslotName)
-                photoView?.let {
+        if (template == null || layout == null) return 0
+        // Only slots whose mirror name is empty are checked.
+        val slots = layout.photoSlots?.filter { TextUtils.isEmpty(it.mirror_name) } ?: return 0
+        return slots.count { slot ->
+            // Any exception while reading the photo view or the cart item counts as no warning for
+            // this slot only, so the remaining slots are still checked.
+            try {
+                val photoView = fragment.mPCUView?.getPCUPhotoView(slot.pslotName)
+                if (photoView == null) {
+                    false
+                } else {
                     val editInfo = if (photoView != null && photoView.viewParams != null) photoView.viewParams.editInfo else null
                     // Joins width and height with an x, so a 1200 by 800 size becomes "1200x800".
                     val size =
                         photoView.viewParams.size.x.toString() + "x" + photoView.viewParams.size.y.toString()
                     val cartItem = MDCart.getInstance().getItemByItemID(photoView.viewParams.cartItemId)
-                    val warningMessage =
-                        if (cartItem != null) photoView.getWarningMessagePhoto(size, cartItem, editInfo) else false
-                    warning = warningMessage
+                    cartItem != null && photoView.getWarningMessagePhoto(size, cartItem, editInfo)
                 }
-                warning
             } catch (exception: Exception) {
                 exception.printStackTrace()
                 false
             }
-            warningIcon.isClickable = warning
-            warningIcon.isEnabled = warning
-            warningIcon.visibility = if (warning) View.VISIBLE else View.INVISIBLE
         }
     }
 
